The wrapper cache shared with the corruption handler can end up wrong. Corruption may be reported on any thread, and if the helper is closed at that moment the callback can be handed null, or a wrapper for a different database. A late report about an already replaced or closed database also overwrites the cached wrapper, so later opens hand out a second wrapper for the same live database. A failed open leaves a wrapper behind too. The corruption callback should always get a wrapper for the database that reported, and the cache should hold only the helper's current one.

The cache is a one-element array, `sessionCache`, that the helper shares with the error handler it builds in its constructor. Everything that wants a `FrameworkDatabase` for a raw `SQLiteDatabase` goes through `getOrOpenSession`, which compares the cached wrapper's `database` with the object it is given and replaces the wrapper when they differ. That works as long as one thread does everything in order. The corruption handler breaks that assumption.

The first fault is in how `getOrOpenSession` returns. It reads `sessionCache[0]` into `session`, checks it, and then reads the array a second time for the return value. The method is static and takes no lock, while `close()` holds the helper's monitor and writes null into the same slot. The monitor therefore protects nothing here, because the handler never asks for it. Corruption surfaces on whichever thread runs the failing statement, so the two can overlap.

Take a database object A whose wrapper is cached. A query thread hits corruption and enters `getOrOpenSession(dbRef, A)`. `session` is non-null and its `database` is A, so the replacement is skipped. Another thread now finishes `super.close()` and sets the slot to null. The final read yields null, and the handler calls `callback.onCorruption(null)`. If the other thread has instead cached a wrapper for a new object B, the callback is told that B is corrupt. With the new lines the lookup and the return use one local value under one lock, so the same interleaving gives the wrapper for A.

The second fault does not need such a tight race. The handler uses the same method as the normal open path, so a corruption report also writes to the cache. Suppose A has been closed and replaced by B, with B's wrapper cached and already handed out, and a leftover statement on A then reports corruption. At present the slot is overwritten with a wrapper for A. The next `openSession()` gets B from the platform, sees that the cached wrapper belongs to A, and builds a second wrapper for B. Callers then hold two different wrappers for one live database, purely because a dead one complained.

The same thing happens after `close()`. The slot is cleared, a late report on A arrives, and the slot is filled again with a wrapper around a closed database. A report is a question about one database and says nothing about which one is current, so it has no business writing. I give the handler its own read-only lookup, which returns the cached wrapper when it matches the reporting object and otherwise builds one that is never stored. In the A and B example the callback still gets a wrapper for A, and B's wrapper stays in the slot.

The third gap is a failed open. `onUpgrade` calls `wrap(db)` before handing over to the callback, so by the time a migration throws, the slot already holds a wrapper for the database being opened. The platform helper closes that database and lets the exception out of `getWritableDatabase()`. Nothing in `openSession()` reacts, so the wrapper and the closed database behind it stay referenced until a later open or close. I want the slot cleared in that case, with the original exception passing through untouched.

For that I use a success flag with a `finally` block and avoid catch and rethrow. The exception type then does not matter, errors are covered as well as runtime exceptions, and nothing gets wrapped. When the open succeeds the flag is set and the slot is left alone, so the ordinary path returns the same database object as before. The check of `upgrading` that follows in `openSession()` is not affected.

For the locking, the obvious alternative is the helper's own monitor, which `openSession()` and `close()` already hold. It does not fit: the handler is created inside the `super(...)` call, where `this` is not available yet, and `getOrOpenSession` is static. Even if it were reachable, a corruption report would have to wait for a long migration on another thread. The array is the one object all parties share, so it is the natural lock.

Lock order needs a moment's thought. `openSession()` and `close()` take the helper's monitor first and the array second. The handler takes only the array, and it lets go before `callback.onCorruption` runs, because the lookup has returned by then. No callback ever runs while the array is locked. The only foreign code inside the lock is the `FrameworkDatabase` constructor, which probably does no more than store its argument, so I see no way into a deadlock.

`getOrOpenSession` has to keep its name, parameters and caching behaviour. A separate corruption handler elsewhere in the program calls it with an array and a database, and it has to go on getting a wrapper for that database. It gains the protection against the null and wrong-database returns without any change on its side. It does still store what it builds, so whether it should move to a read-only lookup is a question for that class.

One small difference remains for corruption found very early in an open, before any callback has wrapped the new object. Today the handler's wrapper is cached and reused by the next callback; afterwards the callback that follows gets a fresh wrapper around the same database. That should be harmless, since the wrapper is probably just a thin shell, and it is the direct price of reports not writing.

Tests should pin three things. With B's wrapper cached, a report on A must give the callback a wrapper whose `database` is A and leave the slot holding the identical B wrapper. After `close()`, a late report must leave the slot null. A migration that throws must surface its own exception from `openSession()` and also leave the slot null. The null return depends on timing, so I would rather rely on the single locked read than on a stress test. The class comment and the field also need to state the new rule, because whoever touches the array next has to follow it.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so that each lifecycle callback reaches a DatabaseCallback as a
  * FrameworkDatabase instead of a raw SQLiteDatabase. A one-element array is shared with the
  * corruption handler and caches the current wrapper. The wrapper is rebuilt whenever the
- * underlying database object changes, and close clears it. openSession opens the writable
+ * underlying database object changes, and close or a failed open clears it. The corruption
+ * handler only reads the array, because a report can come from any thread and can concern a
+ * database that has already been closed or replaced. openSession opens the writable
  * database. If an upgrade or downgrade ran during that open, it closes and reopens, so the
  * callback gets onOpen on a database already at the new version.
  */
@@ -15,6 +17,8 @@
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
     public final SqliteDatabaseHandle.DatabaseCallback callback;
+    // Shared with the corruption handler, which does not hold this helper's monitor. Lock the
+    // array itself for every read or write of its element.
     public final FrameworkDatabase[] sessionCache;
     public boolean upgrading;
 
@@ -31,7 +35,7 @@
                 new DatabaseErrorHandler() {
                     @Override
                     public void onCorruption(SQLiteDatabase dbObj) {
-                        callback.onCorruption(getOrOpenSession(dbRef, dbObj));
+                        callback.onCorruption(getSessionForCorruption(dbRef, dbObj));
                     }
                 });
         this.callback = callback;
@@ -39,19 +43,38 @@
     }
 
     public static FrameworkDatabase getOrOpenSession(FrameworkDatabase[] sessionCache, SQLiteDatabase databaseObject) {
-        FrameworkDatabase session = sessionCache[0];
-        // A wrapper is reused only for the identical database object; any other object replaces
-        // the cached wrapper.
-        if (session == null || session.database != databaseObject) {
-            sessionCache[0] = new FrameworkDatabase(databaseObject);
+        synchronized (sessionCache) {
+            FrameworkDatabase session = sessionCache[0];
+            // A wrapper is reused only for the identical database object; any other object replaces
+            // the cached wrapper.
+            if (session == null || session.database != databaseObject) {
+                session = new FrameworkDatabase(databaseObject);
+                sessionCache[0] = session;
+            }
+            return session;
         }
-        return sessionCache[0];
+    }
+
+    /*
+     * Returns a wrapper for the database that reported corruption. The cached wrapper is used if
+     * it belongs to that database. Otherwise the new wrapper is not cached, because the report may
+     * be about a database that is no longer the current one.
+     */
+    private static FrameworkDatabase getSessionForCorruption(
+            FrameworkDatabase[] sessionCache, SQLiteDatabase databaseObject) {
+        synchronized (sessionCache) {
+            FrameworkDatabase session = sessionCache[0];
+            if (session != null && session.database == databaseObject) {
+                return session;
+            }
+        }
+        return new FrameworkDatabase(databaseObject);
     }
 
     public synchronized SqlDatabase openSession() {
         // Reset before opening so that only callbacks fired by this open can set it.
         upgrading = false;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         if (upgrading) {
             // an upgrade or downgrade ran while opening, so open the database again
             close();
@@ -64,7 +87,7 @@
     @Override
     public synchronized void close() {
         super.close();
-        sessionCache[0] = null;
+        clearSession();
     }
 
     public FrameworkDatabase wrap(SQLiteDatabase database) {
@@ -101,4 +124,25 @@
         upgrading = true;
         callback.onUpgrade(wrap(db), oldVersion, newVersion);
     }
+
+    private SQLiteDatabase openWritable() {
+        boolean opened = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            opened = true;
+            return db;
+        } finally {
+            if (!opened) {
+                // A callback may have cached a wrapper before the open failed, and the database
+                // behind that wrapper is of no further use.
+                clearSession();
+            }
+        }
+    }
+
+    private void clearSession() {
+        synchronized (sessionCache) {
+            sessionCache[0] = null;
+        }
+    }
 }
